On the big-course detail page, a tap on enter-class, preview or homework that is not allowed does nothing, so a student cannot tell a closed item from a broken button. Some taps are worse: enter-class crashes if its button has no state yet, and enter-class and playback go ahead even with no course detail or recording. Every refused tap on these four buttons should show a short Chinese message giving the reason, and none should crash or open anything. Playback taps that open nothing should no longer count as playback clicks. Permitted taps must work as before.

The four buttons on this page refuse taps in different ways, and none of them tells the user anything. Preview and homework return silently when a condition fails. Enter-class returns silently when its tag is 0, and skips the call when mParent is null. Playback has no refusal at all and passes whatever it holds to the navigator. From the student's side, a silent return looks the same as a dead button.

The enter-class branch also has a real crash in it. It reads the state with a direct cast of v.getTag() to int. If the tag has never been set, getTag() returns null and unboxing it throws a NullPointerException; a tag of another type throws a ClassCastException. The tag is probably set by the item view once it receives a detail, so a tap before any detail arrives is the likely way in.

Missing data is the second gap in that branch. Nothing there checks data before mParent.enterClass(data), either in the debug path or the normal one, so a null detail goes straight to the parent. I don't know that the parent tolerates null, and it has to be checked if anyone depends on it. There is no class to enter without a detail, though, so stopping here with a message is right either way.

Playback has the same weakness. It casts the tag to RecordItem, which lets null through, and calls CourseNavigator.openRecordItem with mData and that entry unchecked. It then reports CK_LIVE_REPALY whatever happened. Whether the navigator copes with a null entry still has to be checked, but the click is counted as a replay even when there is nothing to replay. Preview and homework leave before the end of their branches when refused, so moving playback to the same shape makes the handling consistent.

For the messages I want a Toast. The conditions are momentary and need no decision from the user, so a dialog would be too heavy, and disabling the buttons would still not explain anything. Toast belongs to the Android platform, so the only new import is android.widget.Toast. A small private method, showBlockReason, does the showing, which keeps each branch down to a condition, a text and a return.

That method has to be careful about one thing itself. getContext() can return null when the fragment is detached, and Toast.makeText needs a context. If a late click arrives at that moment, an error message that crashes would be worse than the silence it replaces. So it returns quietly when there is no context, because there is no page left on which the message would mean anything.

I considered one generic text for every refusal, such as saying the feature is unavailable. It would be shorter, but it throws away what the branches already know. Homework distinguishes no work entry, an unfinished course and a zero click flag, and those mean different things to a student: one says there is nothing to do, one says wait for the lesson to end, one says it is not open. Each gets its own sentence, with one shared constant for the case where the detail itself is missing, since all four buttons can meet it.

For enter-class I put the data and parent checks ahead of the debug switch. Both paths need both objects, so checking once removes the repeated mParent test. The debug mode still skips only the tag check, as it does now. Without a parent the message suggests going back and trying again, because waiting will not supply one. BigCourse26DetailFragment passes itself to setParentFrag, so that case should be rare in practice.

The tag check becomes an instanceof Integer test combined with the comparison to 0. That accepts exactly the values the old cast accepted, and a non-zero Integer still enters the class. A missing tag is treated like 0, which is the safe reading: no known permission means no entry. The tag doesn't say why it is 0, so I lean on isFinish for the wording only. A finished course says it is over, and anything else says entry is not possible yet. I avoid promising a time, because nothing here provides one.

Take a homework tap with a work entry present, isFinish at 0 and work.click at 1. Under the present lines the second condition returns and nothing appears. Under the new lines the same condition shows 课程结束后才能查看作业 and then returns. With isFinish at 1 and work.click at 0, the text is 作业暂未开放 instead. With both at 1, no message appears and the code carries on to the isOld choice as before.

Now take an enter-class tap with a detail and a parent set, debug mode off, and a null tag. Today the cast throws before the comparison with 0 is reached. With the new check, a null tag fails the instanceof test, so an unfinished course shows 现在还不能进入教室，请稍后再试 and the parent is never called. If the tag is the Integer 1, the test passes and enterClass receives the same detail it would have received today.

Order matters in the homework and preview branches, and I keep it. A course with no work entry that is also unfinished reports that there is no homework, not that homework waits for the end of the lesson, which would be a false promise. Likewise the missing detail is tested before the missing entry, so an unloaded page does not claim the lesson has no preview. The conditions under which each page opens stay exactly the same; only the refusals gain a voice.

Playback is the one branch without a fast-click guard, as its comment says. Repeated taps on a refused playback cell can therefore queue several short toasts. I accept that rather than adding a guard, because a guard would also change how quickly permitted playback taps respond, which is a separate decision. The other three branches call ClickGuard before any of these checks, so their messages are already limited by it. The comment on mParent also has to change, since enter-class clicks without a parent no longer do nothing.

Tests should pin down the refusals one by one: a null detail on each button, a null tag and a 0 tag on enter-class, a null tag on playback, and each failing condition for preview and homework. Each should check the text shown and that neither the navigator nor the parent is called. For playback it should also check that CK_LIVE_REPALY is not sent when refused and is still sent once when a RecordItem is present. One debug-mode case should confirm that a 0 tag still enters the class.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +63,13 @@
     CourseDetailCellView mCourseRecordCellView;
     /**
      * Set only through setParentFrag; it stays null when any other parent type is given, and
-     * enter-class clicks then do nothing.
+     * enter-class clicks then only show a message.
      */
     public BigCourse26DetailFragment mParent;
+    /**
+     * Shown by every button when it is clicked before any course detail has arrived.
+     */
+    private static final String MSG_COURSE_NOT_LOADED = "课程信息尚未加载，请稍后再试";
     /**
      * Holds the latest detail shown; click handling reads it, so it must match what handleFillData
      * last rendered.
@@ -188,35 +193,47 @@
         if (v.getId() == CourseDetailResources.IdRes.rl_enterclass) {
             if (ClickGuard.isFastClick())
                 return;
+            // Both paths below need the detail and the parent, so these are checked first.
+            if (data == null || mParent == null) {
+                showBlockReason(data == null ? MSG_COURSE_NOT_LOADED : "暂时无法进入教室，请返回后重试");
+                return;
+            }
             // In this debug mode the tag check below is skipped and the class is entered directly.
             if (DebugOpenConfig.isOneHourOpen) {// 开发者模式
-                if (mParent != null) {
-                    mParent.enterClass(data);
-                }
-                return;
-            }
-            // Tag 为 0 时不可进入教室
-            int tag = (int) v.getTag();
-            if (tag == 0)
-                return;
-            if (mParent != null) {
                 mParent.enterClass(data);
-            }
+                return;
+            }
+            // Tag 为 0 或尚未设置时不可进入教室
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || (int) tag == 0) {
+                showBlockReason(data.isFinish == 0 ? "现在还不能进入教室，请稍后再试" : "课程已结束，不能再进入教室");
+                return;
+            }
+            mParent.enterClass(data);
         } else if (v.getId() == CourseDetailResources.IdRes.cell_course_record) {// 回放
             // The tag is the menu entry stored by handleMenus; unlike the other buttons this path
             // has no fast-click guard.
-            RecordItem recordItem = (RecordItem) v.getTag();
-            CourseNavigator.openRecordItem(getActivity(), mData, recordItem);
+            Object tag = v.getTag();
+            // Without a detail or an entry nothing can be played, and the click is not counted.
+            if (mData == null || !(tag instanceof RecordItem)) {
+                showBlockReason(mData == null ? MSG_COURSE_NOT_LOADED : "本节课暂无回放");
+                return;
+            }
+            CourseNavigator.openRecordItem(getActivity(), mData, (RecordItem) tag);
             DataCollect.onClickEvent(getContext(), "CK_LIVE_REPALY");
         } else if (v.getId() == CourseDetailResources.IdRes.rl_course_pre) {// 预习
             if (ClickGuard.isFastClick())
                 return;
             // Preview opens only when the detail has a preview whose click flag is non-zero.
-            if (data == null || data.preview == null)
-                return;
-
-            if (data.preview.click == 0)
-                return;
+            if (data == null || data.preview == null) {
+                showBlockReason(data == null ? MSG_COURSE_NOT_LOADED : "本节课暂无预习");
+                return;
+            }
+
+            if (data.preview.click == 0) {
+                showBlockReason("预习暂未开放");
+                return;
+            }
 
             // isOld 1 routes to the older preview page; any other value opens the exercises page
             // with the preview's homework id, package and H5 settings.
@@ -233,12 +250,18 @@
                 return;
             // Homework needs a work entry, a finished course and a non-zero click flag; all three
             // are checked before navigating.
-            if (data == null || data.work == null)
-                return;
-            if (data.isFinish == 0)
-                return;
-            if (data.work.click == 0)
-                return;
+            if (data == null || data.work == null) {
+                showBlockReason(data == null ? MSG_COURSE_NOT_LOADED : "本节课暂无作业");
+                return;
+            }
+            if (data.isFinish == 0) {
+                showBlockReason("课程结束后才能查看作业");
+                return;
+            }
+            if (data.work.click == 0) {
+                showBlockReason("作业暂未开放");
+                return;
+            }
 
             // isOld 1 opens the course review for the whole detail; otherwise the exercises page
             // opens with the homework id and package URL.
@@ -254,6 +277,16 @@
         }
     }
 
+    /**
+     * Tells the user why a click did not go ahead. A detached fragment has no context to show the
+     * message with, so nothing is shown then.
+     */
+    private void showBlockReason(String reason) {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setParentFrag(BaseFragment fragment) {
         if (fragment instanceof BigCourse26DetailFragment) {
